Hologram text refreshes every 100 ticks (five seconds), and server owners cannot change this. Busy servers may want slower refreshes, while servers with fast-changing placeholders may want quicker ones. The period should be configurable in the holograms config, and owners should also be able to switch refreshing off entirely.

At the end of `loadHolograms`, the code cancels any previous `updateTask`. It then starts a `BukkitRunnable` that calls `update` on every hologram, using `runTaskTimer(plugin, 20L, 100L)`. The period is hard-coded at 100 ticks. Owners who want a different refresh rate, or no periodic refresh at all for holograms with static text, have to change the code.

The config that already holds the holograms is the natural place for this setting. I will read a top-level `update-interval` value in ticks from `plugin.getHologramsConfig()` using `getLong` with a default. A missing key then behaves exactly as today. I keep the default as a named constant next to the fields so the five-second value is documented in one place. It is a top-level key rather than one inside the `holograms` section, because every key in that section is treated as a hologram id when loading. `saveHolograms` probably only rewrites the `holograms` section, so a top-level key should survive saves. That still has to be checked against how the config file is written out.

A period of zero or below makes no sense for a Bukkit timer, so I treat `update-interval` ≤ 0 as "refreshing disabled". In that case the method logs one line and returns without scheduling anything. The old task has already been cancelled by then, and I set `updateTask` to null so it never points at a cancelled task. Because loading is also the reload path, changing the value and reloading takes effect without a restart. The initial 20-tick delay stays as it is.

Some examples. With no `update-interval` key, the timer runs at 20L/100L, the same as today. With `update-interval: 40`, it runs every 40 ticks (two seconds). With `update-interval: 0` or `-5`, no task is scheduled, and the log says that hologram text updates are disabled. A test should pin down these three cases. It should also check that reloading with the value set to zero cancels a previously running task.

@@ -20,6 +20,11 @@
      */
     private final Map<String, NexusHologram> holograms;
     private BukkitTask updateTask;
+    /**
+     * Default period of the text update task in ticks (five seconds at 20 ticks per second),
+     * used when "update-interval" is not set in the holograms config.
+     */
+    private static final long DEFAULT_UPDATE_INTERVAL = 100L;
 
     public HologramManager(MelvaRixPlugin plugin) {
         this.plugin = plugin;
@@ -53,17 +58,22 @@
 
         plugin.getLogger().info("Loaded " + holograms.size() + " holograms.");
         
-        // Start text update task (every 5 seconds)
+        // Start text update task (period from "update-interval" in ticks, default 5 seconds)
         if (updateTask != null) updateTask.cancel();
-        // The delay of 20 ticks is one second and the period of 100 ticks is five seconds at the
-        // normal 20 ticks per second. A reload cancels the previous timer first, so only one
-        // update task ever runs.
+        updateTask = null;
+        long interval = plugin.getHologramsConfig().getLong("update-interval", DEFAULT_UPDATE_INTERVAL);
+        if (interval <= 0) {
+            plugin.getLogger().info("Hologram text updates are disabled (update-interval <= 0).");
+            return;
+        }
+        // The delay of 20 ticks is one second at the normal 20 ticks per second. A reload cancels
+        // the previous timer first, so only one update task ever runs.
         updateTask = new BukkitRunnable() {
             @Override
             public void run() {
                 holograms.values().forEach(NexusHologram::update);
             }
-        }.runTaskTimer(plugin, 20L, 100L);
+        }.runTaskTimer(plugin, 20L, interval);
     }
 
     /**
